Writing a cache file is neither faithful nor safe. The content is rewritten line by line, so line endings change and a newline is always appended: what comes back from the cache is not what was saved. Every save also deletes the existing file before writing. A failed write therefore destroys content that was still good. Worse, write errors are swallowed, so a truncated file can be reported as saved and have its version recorded. A write should store exactly the given text. If the write fails, including for empty content, the previous file should stay in place.

Today each of the three save overloads builds the target File and deletes it if it exists, is a file and can be written. Only then does it call setFileContent. setFileContent repeats that delete and opens a PrintWriter over a FileWriter on the final path. It copies the content through a BufferedReader with readLine and println, then checks the resulting length. A zero length deletes the file and reports failure. Any other length reports success, and the save then records the version, or the version and expiry.

That gives three distinct problems, and they all trace back to how the file is written. First, the text is not stored as given. readLine strips "\r\n", "\r" and "\n" alike, and println emits the platform separator after every line. Saving "{\"a\":1}\r\n{\"b\":2}" on Android therefore stores "{\"a\":1}\n{\"b\":2}\n", and get returns that altered string. Saving "a" stores "a" plus a newline. Second, PrintWriter never throws on write errors. It only sets an internal flag, which nothing checks. If the disk fills halfway through, the file ends up with some bytes, its length is non-zero, success is true, and setVersionByName or saveCacheByName records the new version against a truncated file. Third, the old file is gone before the first byte of new content is written. So any failure, including the empty-content case, leaves the entry with no file at all.

The third point matters because of how the network layer probably uses the expiry save. It re-saves cached json with a fresh cacheTime to extend the entry. If that rewrite fails, the cache that was perfectly good a moment earlier is lost. For the versioned saves the loss is quieter: getVersion returns 0 once the file is missing, so the entry simply looks never cached.

I want setFileContent to write the content into a temporary file beside the target, using a FileWriter and a single write call. If that write and the close both succeed, the temporary file is moved over the target. FileWriter.write and close throw IOException when the device cannot take the data, so a short write becomes a real failure instead of a silent one. Writing the string in one call also keeps every character, line endings included, and appends nothing. The rename means the target switches from old content to new content in one step. The old file is never missing while the new one is being produced.

I considered keeping the PrintWriter and checking its checkError flag after the loop. That would catch the truncation, but it would still rewrite line endings and still delete the old file first. I also considered writing to the target directly and restoring a backup on failure. That needs a second copy and more failure paths than a write-then-rename. The temporary-file approach fixes all three problems with one mechanism. Once setFileContent handles replacement itself, the eager delete in the three save overloads is not just redundant but harmful, so it goes. Each of those places gets a comment saying the old file survives a failed write. In the expiry save I also soften the claim that it always overwrites: it does so whenever the write succeeds.

On Android, File.renameTo replaces an existing target atomically. On filesystems where rename refuses to overwrite, I fall back to deleting the old file and renaming once more. If that also fails, the temporary file is removed and the method reports false. In that rare fallback the old file can be lost, but that is no worse than today, and the normal path never takes it. A read-only target is no longer an obstacle either, because rename depends on the directory, not the file. The replacement is a freshly created file, and get accepts it afterwards.

The temporary file name is derived from the target path by appending ".tmp", through one small private helper so both users agree on it. Cache names from getFormatName end in ".json", or are "empty" for a null input, so a temporary name cannot collide with a real entry through that path. Raw names are used as given, but nothing suggests one ends in ".tmp". If a process dies mid-write, a stale temporary file can remain. setFileContent deletes any existing temporary file before starting, and del removes it alongside the main file so deleting an entry leaves nothing behind. del's return value still reflects only the table row, as its comment says.

Empty content keeps its current answer: the zero-length temporary file is discarded and false is returned, so save returns false and records no version, as before. The visible difference is that the previous file is now kept instead of being deleted. A get after a failed or empty save returns the old content rather than null, and getVersion keeps reporting the old version because both the file and the row remain. That is exactly the consistency the versioned save's comment promises. It now also holds for the file, so I extend that comment.

A null content still throws a NullPointerException, as it does today from the StringReader constructor; now it comes from FileWriter.write instead. The finally block closes the writer first, and the empty temporary file left behind is cleared on the next write. The mkdir call and its comment stay unchanged, so a missing parent of CACHE_DIR still makes the FileWriter fail. That now fails cleanly, without touching anything.

Callers that use setFileContent directly, for comment and degree data, pass an absolute path and JSON produced by a serializer. For them the only difference is that the stored file no longer ends in an extra newline and a failed write no longer wipes the old file. Files written earlier, with the trailing newline, are still read by getFileContent unchanged and still parse as JSON. The on-disk naming and the table layout are untouched. The imports for BufferedReader, StringReader and PrintWriter become unused; I leave them, since unused imports are harmless.

A test should save a string containing "\r\n" and no trailing newline, then check that get returns it character for character. It should save content over an existing entry with an empty string and check that the old content is still returned and the version is unchanged. It should also check that no ".tmp" file remains in CACHE_DIR after a successful save or after del. If the test environment allows making the directory unwritable, a save under those conditions should return false and leave the previous file readable.

@@ -73,12 +73,10 @@
 		if (ver < version) {
 			// 新创建一个以url命名的缓存文件
 			File cacheFile = new File(CACHE_DIR + name);
-			// 若存此cache已存在，则先删除
-			if (cacheFile != null && cacheFile.exists() && cacheFile.isFile() && cacheFile.canWrite())
-				cacheFile.delete();
-
-			// The version row is written only after the file write succeeds, so a failed write
-			// leaves the old version in place.
+
+			// Any existing file is replaced only once the new content is fully written, and the
+			// version row is written only after that succeeds, so a failed write leaves both the
+			// old file and the old version in place.
 			if (setFileContent(content, cacheFile.getAbsolutePath()))
 				success = setVersionByName(name, version);
 
@@ -99,9 +97,8 @@
 		if (ver < version) {
 			// 新创建一个以url命名的缓存文件
 			File cacheFile = new File(CACHE_DIR + formatName);
-			// 若存此cache已存在，则先删除
-			if (cacheFile != null && cacheFile.exists() && cacheFile.isFile() && cacheFile.canWrite())
-				cacheFile.delete();
+			// Any existing file is replaced only once the new content is fully written, so a
+			// failed write keeps the old one.
 
 			if (FileCacheManager.setFileContent(content, cacheFile.getAbsolutePath()))
 				result = setVersionByName(formatName, version);
@@ -113,14 +110,13 @@
 
 	// 保存，时间截模式
 	public boolean save(String url, String content, int version, int expire) {
-		// Unlike the versioned saves, this one skips any version check and always overwrites the
-		// file.
+		// Unlike the versioned saves, this one skips any version check and overwrites the file
+		// whenever the write succeeds.
 		url = getFormatName(url);
 		// 新创建一个以url命名的缓存文件
 		File file = new File(CACHE_DIR + url);
-		// 若存此cache已存在，则先删除
-		if (file != null && file.exists() && file.isFile() && file.canWrite())
-			file.delete();
+		// Any existing file is replaced only once the new content is fully written, so a failed
+		// write keeps the old one.
 
 		if (setFileContent(content, file.getAbsolutePath()))
 			return saveCacheByName(url, version, expire);
@@ -172,6 +168,10 @@
 		
 		if (file != null && file.exists() && file.isFile() && file.canWrite())
 			file.delete();
+		// A temporary file left behind by an interrupted write is removed as well.
+		File temp = getTempFile(file.getAbsolutePath());
+		if (temp.exists())
+			temp.delete();
 		// The result reflects only whether a table row was removed, not whether a file was
 		// deleted.
 		return deleteByName(name) > 0;
@@ -321,40 +321,57 @@
 
 	public static boolean setFileContent(String content, String fileName) {
 		boolean success = false;
+		File file_path = new File(CACHE_DIR);
+		// mkdir creates only the last directory level, so CACHE_DIR's parent directory must
+		// already exist.
+		if (file_path == null || !file_path.exists())
+			file_path.mkdir();
+
+		File write = new File(fileName);
+		// The content goes to a temporary file next to the target first. The target is replaced
+		// only after that write has completed, so a failed write leaves the old file untouched.
+		File temp = getTempFile(fileName);
+		if (temp.exists())
+			temp.delete();
+
+		FileWriter output = null;
+		boolean written = false;
 		try {
-			PrintWriter output = null;
-			BufferedReader reader = new BufferedReader(new StringReader(content));
-
-			File file_path = new File(CACHE_DIR);
-			// mkdir creates only the last directory level, so CACHE_DIR's parent directory must
-			// already exist.
-			if (file_path == null || !file_path.exists())
-				file_path.mkdir();
-
-			File write = new File(fileName);
-			// 若存此cache已存在，则先删除
-			if (write != null && write.exists() && write.isFile() && write.canWrite())
-				write.delete();
-
-			output = new PrintWriter(new FileWriter(fileName));
-			String str;
-			// The text is copied line by line with println, so line endings become the platform
-			// separator and a trailing newline is always added. For example, "a" is written as "a"
-			// followed by a newline.
-			while ((str = reader.readLine()) != null)
-				output.println(str);
+			output = new FileWriter(temp);
+			// The text is written exactly as given: line endings are kept and no trailing newline
+			// is added. For example, "a" is written as the single character "a".
+			output.write(content);
 			output.close();
-			reader.close();
-
-			// Empty content produces a zero-length file, which is deleted and reported as a
-			// failure.
-			if (write.length() == 0)
-				write.delete();
-			else
-				success = true;
-
+			output = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Empty content produces a zero-length file, which is discarded and reported as a
+		// failure. The existing file is kept.
+		if (!written || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing target on Android. Where it does not, the old file is
+		// removed and the rename is tried once more.
+		success = temp.renameTo(write);
+		if (!success) {
+			if (write.exists())
+				write.delete();
+			success = temp.renameTo(write);
+			if (!success)
+				temp.delete();
 		}
 
 		return success;
@@ -379,6 +396,10 @@
 		return null;
 	}
 
+	private static File getTempFile(String fileName) {
+		return new File(fileName + ".tmp");
+	}
+
 	class CacheDBHelper extends SQLiteOpenHelper {
 		public static final String DBNAME = "game.db";
 
